The questionnaire response list goes wrong when a search, an order change or a load-more starts before the previous row request has been answered. Tapping search twice quickly can show the same rows twice and then skip a page, and a late page from the old search can end up among the new results. If the list is replaced while the "查看详情?" confirmation is open, confirming can open a different response from the one tapped. The list and its count should reflect only the latest request, and confirming should always open the tapped row.

The row callback decides what to do with an answer by reading the field `page` when the answer arrives. That field describes what the screen wants next, not what this answer contains. The two agree as long as requests are strictly one at a time, but `page` goes back to 1 on a search or an order change and moves forward after each non-empty page. Any overlap between requests therefore lets an answer be interpreted with somebody else's page number.

Take two quick taps on search, each asking for page 1, with 50 rows in each answer. The first answer finds `page` at 1, clears `all`, adds its rows and moves `page` to 2. The second answer carries the same rows but now finds `page` at 2, so it skips `all.clear()` and appends. `all` holds 100 rows, every response twice, and `page` becomes 3, so the next load-more asks for page 3 and the real second page never appears.

The mixed case is worse. Suppose page 3 of the old search is still loading when the user searches for something else. `page` is 1 again, so the old page 3 is taken for a first page: it clears the list, gets a new table and sets `page` to 2. The proper first page of the new search then arrives, is treated as a later page and lands below rows that do not match the keyword.

I want each request to remember its own facts. When it is sent, it keeps its page in `requestPage` and takes a number from a counter, `listRequestNo`. The callback returns at once if its number is no longer the newest, before the response is parsed, so a superseded answer touches neither the count nor the rows. An accepted answer uses `requestPage` for every first-page decision and sets `page` to `requestPage + 1`. With the double tap, the requests might be numbered 1 and 2: answer 1 is ignored, answer 2 clears and fills the list with 50 rows, and `page` ends at 2. In the mixed case the old page 3 is ignored whether it arrives before or after the new first page.

Comparing page numbers alone would not be enough, because two page 1 requests with different keywords look identical. Comparing keyword and order as well would work, but it needs more remembered state than one counter and would still accept both answers of a double tap. Disabling the search controls during loading would need a reliable hook for failed requests, and nothing in this callback offers one.

One dependency has to be checked. `cb` is assigned as a shared member, and the number check assumes that `startRequest` ties each answer to the callback set when the request went out. It probably does, but if it looked up `cb` only on arrival, an old answer would run the newest callback and pass the check. Keeping `requestPage` still helps there: both answers of a double tap would be handled as page 1, giving 50 rows and `page` at 2 rather than duplicates. The mixed case would then need a fix in the shared request code.

The confirmation popup suffers from the same timing. The table hands over a position, but `all.getJSONObject(position)` runs only after the user confirms. If a new first page replaces `all` in between, position 4 names another response, or no longer exists in a shorter list. Fetching `row` at the tap, before the popup opens, fixes the choice to what the user saw. The intent and its extras are the same as before.

An ignored load-more leaves the old table's loading state alone, which is fine because the newer answer normally replaces that table or shows the empty layout; if the newer request fails, the indicator may linger until the next search. Tests should answer requests out of order: two page 1 answers leave one set of rows and a next request for page 2, an old later page changes neither rows nor count, and a row confirmed after the list is replaced opens the id that was tapped. Plain sequential paging should still append, and an empty later page should still end it.

@@ -48,6 +48,11 @@
      * Advanced only after a non-empty page arrives, and reset to 1 by a search or an order change.
      */
     private int page = 1;  // 表格分页请求 - 初始为第一页
+    /**
+     * Number of the newest row request. An answer to any earlier request is ignored, because a
+     * search, an order change or another load has replaced it.
+     */
+    private int listRequestNo = 0;  // 最新一次列表请求的序号
     private List<Field> fields;     // 表格所有标题项
     /**
      * Holds every row loaded so far, in table order; the row-click handler indexes into it by the
@@ -146,8 +151,17 @@
         data.put("asc", asc);
         Req.setData(data);
 
+        // The answer is handled with the page it was requested for, since the page field may have
+        // moved on by the time it arrives.
+        final int requestPage = page;
+        final int requestNo = ++listRequestNo;
+
         observable = RetrofitManager.builder().getService().getDetailListForQuestionnaire(Req);
         cb = rsp -> {
+            // A newer row request has been sent, so these rows no longer belong in the table.
+            if (requestNo != listRequestNo)
+                return;
+
             // Re-serialising the response data lets it be read as a JSONObject whatever type the
             // response holds.
             JSONObject jo = JSON.parseObject(JSON.toJSONString(rsp.getData()));
@@ -160,7 +174,7 @@
             // Only a non-empty rows array is merged; an empty one means there are no results or no
             // more pages.
             if (ValidateUtil.isJaValid(rows)) {
-                if (page == 1)
+                if (requestPage == 1)
                     all.clear();
 
                 all.addAll(rows);
@@ -170,18 +184,22 @@
 
                 // Page 1 creates a new table view; later pages only swap the data into the
                 // existing one and end its load-more state.
-                if (page == 1) {
+                if (requestPage == 1) {
                     int rowNumber = 5;
                     tableView = TableUtils.initTableViewWithClickAndLoadMoreWithPadding(context,
                             rowNumber, llTableContainer, tableDatas,
-                            position -> UiUtils.showConfirmPopup(context, "查看详情?", () -> {
+                            position -> {
+                                // The row is taken at the tap, because the list may be replaced
+                                // while the confirmation is open.
                                 JSONObject row = all.getJSONObject(position);
-                                Intent intent = new Intent(context, QuestionnaireContentActivity.class);
-                                intent.putExtra("id", row.getInteger("id"));
-                                intent.putExtra("title", "问卷详情");
-                                intent.putExtra("is_preview", false);
-                                startActivity(intent);
-                            }),
+                                UiUtils.showConfirmPopup(context, "查看详情?", () -> {
+                                    Intent intent = new Intent(context, QuestionnaireContentActivity.class);
+                                    intent.putExtra("id", row.getInteger("id"));
+                                    intent.putExtra("title", "问卷详情");
+                                    intent.putExtra("is_preview", false);
+                                    startActivity(intent);
+                                });
+                            },
                             this::getDetailList);
                 } else {
                     tableView.setTableDatas(tableDatas);
@@ -190,11 +208,11 @@
 
                 // For example, after page 1 loads, page becomes 2, so the next load-more sends
                 // pageNumber 2.
-                page++;
+                page = requestPage + 1;
             } else {
                 // An empty first page shows the empty layout; an empty later page tells the table
                 // there is no more data.
-                if (page == 1)
+                if (requestPage == 1)
                     statusLayoutManager.showEmptyLayout();
                 else
                     TableUtils.completeTableView(tableView, true);
